The cmp-info wrapper only lets callers deal with its finders as a whole. They can read a fresh list, replace the whole list, append at the end, or remove one they already hold. There is no way to ask how many finders there are, fetch the one at a given position, put a finder in front of others, replace one in place, or move one. Tools that edit the descriptor have to rebuild and write back the whole collection for every such change.

Wanted: position-based access to the finder list. Existing calls must keep behaving exactly as today.

The wrapper's job is to put a friendlier face on the underlying prop object: the database-map as a single child, and the finders as a repeated child. For the finders it offers getFinder(), which copies the prop array into a new ArrayList of fresh Finder wrappers. It offers setFinder(Collection), which unwraps every non-null wrapper and writes the parts back as an array. It also has addFinder and removeFinder, which forward one part to the prop object. That is enough for "append" and "drop this one", but nothing more.

Finders in a descriptor are an ordered sequence. Whatever writes the XML probably keeps the array order, and an editor presenting the finders will show them in that order. Today, putting a finder anywhere but at the end means calling getFinder(), reshuffling the returned list of wrappers, and handing the whole thing back to setFinder. The same goes for swapping one finder for another at the same spot. Even a simple count requires building a list of wrappers just to call size() on it. That is the gap I want to close: positional access that works directly on the prop array.

The additions are getFinderCount(), getFinder(int), setFinder(int, Finder), insertFinder(int, Finder), removeFinder(int), moveFinder(int, int) and indexOfFinder(Finder). They all rest on the same two operations the file already performs: reading the prop's Finder array, and writing an array back with setFinder on the prop. So I pull those two operations into private helpers, finderParts() and storeFinderParts(List). A third helper, finderList(), gives a mutable ArrayList copy of the parts. The existing getFinder() and setFinder(Collection) then go through those helpers too. That keeps the null handling of _prop in one place rather than repeating the "this._prop == null ? new Finder[0] : ..." expression in every new method.

finderParts() keeps exactly the expression getFinder() uses now: an empty array when _prop is null, otherwise whatever the prop returns. I deliberately do not add an extra guard for the prop returning null, because that would quietly change getFinder()'s present behaviour. storeFinderParts does what setFinder does today: it writes only when _prop is not null, and it converts to a typed Finder array. So setFinder(Collection) keeps its meaning: null clears the list, and null wrappers or wrappers without a part are skipped.

I considered making every operation go through the public getFinder()/setFinder(Collection) pair instead. That would create and discard a wrapper per finder on every call, only to unwrap them again. It would also silently drop entries in a way that is hard to reason about when indexes are involved. Working on parts is cheaper and keeps indexes honest.

For the mutating operations I copy the parts into an ArrayList, change it, and write it back in one call. Any index error then surfaces from the local list before anything is stored. That holds for ArrayList.set, add(index, ...) and remove(index), which all throw IndexOutOfBoundsException. A bad index therefore leaves the finders exactly as they were. moveFinder relies on this. It removes at from and then adds at to on the copy. If to is out of range after the removal, the exception comes before storeFinderParts runs, so nothing is lost. Because the element is taken out first, the valid range for to is 0 through count minus one, the same as for from. I document it that way: both indexes below getFinderCount().

getFinder(int) simply indexes the array, so a negative index or one at or past the count throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the javadoc can promise the general type for both reads and writes. The new accessor hands back a fresh wrapper, matching what the collection getter and getDatabaseMap already do. Callers must not expect identity between two calls.

Null handling follows addFinder and removeFinder. A null wrapper, or one whose part is null, is ignored by setFinder(int, Finder) and insertFinder, and indexOfFinder answers -1 for it. I let those two methods return early without checking the index, just as addFinder does nothing for a null argument. insertFinder accepts an index equal to the count and then appends. That makes insertFinder(getFinderCount(), f) equivalent to addFinder(f), which is the natural reading.

For indexOfFinder I compare parts by identity rather than with equals. Every wrapper handed out by this class shares the part from the prop array, so identity finds exactly that entry. A value-based equals on the prop could match an earlier, identical-looking finder and report the wrong position. A caller who gets a wrapper from getFinder(1) and asks for its index gets 1, even if finder 0 has the same content.

Overloading needs a quick check against existing calls. removeFinder(Finder) and removeFinder(int) take unrelated parameter types. A literal null can only go to the Finder version, so removeFinder(null) still resolves as before. setFinder(Collection) and setFinder(int, Finder) differ in arity. The collection getter getFinder() keeps its no-argument signature and return type. Entity builds this wrapper from the prop CmpInfo and unwraps it through getprop(). None of that changes, and the constructors, equals, hashCode and validation methods are untouched.

A concrete case: the prop holds finders A, B, C. Today, to make C the first one, a caller does getFinder(), gets three new wrappers, builds [C, A, B] and passes it to setFinder. With the new lines, moveFinder(2, 0) produces [C, A, B] directly. After it, getFinderCount() is 3 and indexOfFinder on the wrapper for C returns 0. Another case: on [A, B, C], insertFinder(1, D) gives [A, D, B, C]. removeFinder(3) on that result returns a wrapper around C and leaves [A, D, B]. getFinder(3) on [A, B, C] throws and changes nothing.

The class javadoc currently says the class wraps the database-map and finders. I extend it to mention that the finders can also be read and changed by position, so the comment stays accurate. The file sticks to raw collection types and fully qualified prop class names. I follow both, and I need only two new imports: java.util.Arrays for the copy and java.util.List for the helper signatures.

Tests should pin down a few things. Positional reads must agree with the collection getter. insert at 0, in the middle and at the count must land where expected. set must replace without changing the count. remove must return the removed finder and shift the rest. move must work forward, backward and onto itself. Every out-of-range index must throw and leave the prop's Finder array unchanged. Null wrappers must leave the list alone. indexOfFinder must work by identity and return -1 for a finder that is not present.

@@ -3,12 +3,14 @@
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Wraps the prop CmpInfo for the vendor cmp-info element of a CMP 1.x entity: its database-map and
- * finders.
+ * finders. The finders can be read and changed as a whole or by position.
  */
 public class CmpInfo implements java.io.Serializable {
 
@@ -105,7 +107,7 @@
    */
   public java.util.Collection getFinder() {
     ArrayList list = new ArrayList();
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[] array = this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[0] : this._prop.getFinder();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[] array = finderParts();
     for (int i = 0; i < array.length; i++) {
       list.add(new Finder(array[i]));
     }
@@ -123,9 +125,62 @@
         array.add(w.getprop());
       }
     }
+    storeFinderParts(array);
+  }
+
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[] finderParts() {
+    return this._prop == null ? new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[0] : this._prop.getFinder();
+  }
+
+  private List finderList() {
+    return new ArrayList(Arrays.asList(finderParts()));
+  }
+
+  private void storeFinderParts(List parts) {
     if (this._prop != null) {
-      this._prop.setFinder((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[]) array.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[0]));
-    }
+      this._prop.setFinder((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[]) parts.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[0]));
+    }
+  }
+
+  /**
+   * The number of finders; 0 when there is no element.
+   */
+  public int getFinderCount() {
+    return finderParts().length;
+  }
+
+  /**
+   * A fresh wrapper on the finder at index; throws IndexOutOfBoundsException when index is
+   * negative or not below getFinderCount().
+   */
+  public Finder getFinder(int index) {
+    return new Finder(finderParts()[index]);
+  }
+
+  /**
+   * Replaces the finder at index by the part of o; a null o or part is ignored. Throws
+   * IndexOutOfBoundsException, leaving the finders unchanged, when index is out of range.
+   */
+  public void setFinder(int index, Finder o) {
+    if (o == null || o.getprop() == null) {
+      return;
+    }
+    List parts = finderList();
+    parts.set(index, o.getprop());
+    storeFinderParts(parts);
+  }
+
+  /**
+   * Inserts the part of o at index, shifting later finders; index equal to getFinderCount()
+   * appends. A null o or part is ignored.
+   */
+  public void insertFinder(int index, Finder o) {
+    if (o == null || o.getprop() == null) {
+      return;
+    }
+    List parts = finderList();
+    parts.add(index, o.getprop());
+    storeFinderParts(parts);
   }
 
   public void addFinder(Finder o) {
@@ -140,4 +195,44 @@
     }
   }
 
+  /**
+   * Removes the finder at index and returns a wrapper on it. Throws IndexOutOfBoundsException,
+   * leaving the finders unchanged, when index is out of range.
+   */
+  public Finder removeFinder(int index) {
+    List parts = finderList();
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder removed =
+        (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder) parts.remove(index);
+    storeFinderParts(parts);
+    return new Finder(removed);
+  }
+
+  /**
+   * Moves the finder at from to position to; both must be below getFinderCount(), otherwise
+   * IndexOutOfBoundsException is thrown and the finders stay unchanged.
+   */
+  public void moveFinder(int from, int to) {
+    List parts = finderList();
+    Object part = parts.remove(from);
+    parts.add(to, part);
+    storeFinderParts(parts);
+  }
+
+  /**
+   * The position of the part of o among the finders, compared by identity; -1 when absent or
+   * when o or its part is null.
+   */
+  public int indexOfFinder(Finder o) {
+    if (o == null || o.getprop() == null) {
+      return -1;
+    }
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Finder[] array = finderParts();
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == o.getprop()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
